The bid result callback repeats the same three-step lookup in both of its loops. Each loop resolves a bidder name to network settings, pairs them with an adapter and builds the data map. The call that starts loading is also written out twice, once in the success path and once in the failure path. Each copy can be changed on its own, so the two loops, or the two paths, could quietly stop treating bidders and loading alike. I want the name-to-data lookup and the start of loading to each live in one place. What gets reported, stored, logged and loaded, and in what order, must not change.

Today the success method `a` walks two lists. For each returned bid in `list`, it looks up `NetworkSettings` with `adUnitManager.o.a(bidder.c())`. It then gets an adapter from `com.ironsource.mediationsdk.d_2.b().b(settings, adUnitManager.o.b(), adUnitManager.h())` and builds `bidDataVar` with `adUnitManager.q(settings, anAdapter)`. For each name in `list2` it runs the same three lines, keyed by `bidderName` instead of `bidder.c()`. Both `a` and `onFailure` then end with the identical call `adUnitManager.s(resultMap, loadList, idLog.toString())`.

The problem is the duplication, not any single result. These blocks are the part of the callback most likely to be touched: a different adapter lookup, an extra argument to `q`, or a different string for the load call. Each block exists twice. If one copy is changed and the other is missed, winners and non-responders get data maps built differently. The failure path could also start loading with arguments that no longer match the success path. Nothing in the code ties the copies together except that they happen to read the same today.

I plan to make one private helper that takes a bidder name and returns the data map. It performs the same three calls in the same order: settings lookup, then adapter lookup, then `q`. The first loop calls it with `bidder.c()` and the second with `bidderName`. A second private helper, `startLoading`, holds the single `adUnitManager.s(resultMap, loadList, idLog.toString())` call. Both `a` and `onFailure` end by calling it. Both helpers are private, and the public fields, constructor and interface methods keep their signatures, so nothing outside the class has to change.

I also weighed pulling the whole body of the first loop into its own method. That would include the null check on `bidder.a()`, the `resultMap.put`, the `idLog` append and the two reporting calls. That logic appears only once, though, so moving it removes no duplication and only moves the comments on key replacement and the trailing comma further from the loop. It would also make the change larger without making anything safer. The lookup and the load call are the only blocks actually repeated, so they are the only ones I extract.

Evaluation order deserves care. In the `list2` loop the current code builds `bidDataVar` first and then calls `adUnitManager.s.h.b(bidDataVar, bidResponseReceivedTime)`. I could inline the helper call as the argument, but then `adUnitManager.s.h` would be read before the lookup runs. That is probably harmless, but I would rather not reason about whether `q` touches the manager's state. So I keep a local `bidDataVar` in that loop and call `h.b` afterwards, exactly as now. In the first loop the helper is called at the same point where the three lines stood, before `bidder.a()` is examined. The reporting calls still receive the same map.

Take a returned bid with `c()` = "X", `d()` = "2" and a non-null `a()`. Today `o.a("X")` runs, then the adapter lookup, then `q`. "X" is put into `resultMap`, "2X," is appended to `idLog`, and `h.a(bidDataVar, bidder.e())` is called. Under the new lines the helper runs `o.a("X")`, the adapter lookup and `q` in that order and returns the same map. The put, the append giving "2X," and the `h.a` call follow unchanged. For `list2` = ["Y"] with receive time t, both versions call `o.a("Y")`, the adapter lookup and `q`, then `h.b(map, t)`. Finally `s` is called with the map holding "X", the load list and the string "2X,".

In `onFailure`, `h.a(str)` still comes first, followed by the load call through `startLoading`. The existing comment there says the load call runs with whatever the map and log held when this callback was built. That comment is no more or less accurate than before, because `startLoading` reads the same fields at call time and passes `idLog.toString()` as before. The class header says both paths end in the same call to the manager's `s`. The helper makes that a structural fact rather than a coincidence, so the header needs no change.

The edge cases are unaffected. An empty `list` or `list2` skips its loop, and `startLoading` still runs once at the end of `a`. A null `a()` still takes the `else` branch with `h.a(bidDataVar, bidder.e(), bidder.b())`. Duplicate keys in `list` still overwrite each other in `resultMap` while both appear in `idLog`. The helper does not touch any of that.

A test should use a stubbed manager that records every call, then compare the sequence of `o.a`, `q`, `h.a`, `h.b` and `s` calls with their arguments for a mixed input. That input should have one bid with a non-null `a()`, one with a null `a()` and one name in `list2`. A second case should call `onFailure` with a message and check that `h.a(message)` precedes exactly one `s` call with the current map, list and log string.

@@ -34,14 +34,23 @@
         this.loadList = loadList;
     }
 
+    /**
+     * Looks up the network settings for a bidder name, pairs them with an adapter and builds the
+     * data map that the per-bidder calls take. Returned bids and names in the second list are
+     * resolved the same way, so both go through here.
+     */
+    private Map bidDataFor(String bidderName) {
+        NetworkSettings settings = adUnitManager.o.a(bidderName);
+        AdapterBaseInterface anAdapter = com.ironsource.mediationsdk.d_2.b().b(settings, adUnitManager.o.b(), adUnitManager.h());
+        return adUnitManager.q(settings, anAdapter);
+    }
+
     // Reports each bidder's outcome, collects the successful bids and then starts loading.
     @Override
     public void a(@NotNull List<com.ironsource.mediationsdk.bidding.e_2> list, long bidResponseReceivedTime, @NotNull List<String> list2) {
         adUnitManager.s.h.a(bidResponseReceivedTime);
         for (com.ironsource.mediationsdk.bidding.e_2 bidder : list) {
-            NetworkSettings settings = adUnitManager.o.a(bidder.c());
-            AdapterBaseInterface anAdapter = com.ironsource.mediationsdk.d_2.b().b(settings, adUnitManager.o.b(), adUnitManager.h());
-            Map bidDataVar = adUnitManager.q(settings, anAdapter);
+            Map bidDataVar = bidDataFor(bidder.c());
             // A non-null a() counts as a successful bid; its value is stored under the key c(),
             // replacing any earlier entry with the same key.
             if (bidder.a() != null) {
@@ -57,13 +66,10 @@
         // Names in list2 never reach resultMap or idLog; they only get the per-bidder call with
         // the receive time.
         for (String bidderName : list2) {
-            NetworkSettings settings = adUnitManager.o.a(bidderName);
-            AdapterBaseInterface anAdapter = com.ironsource.mediationsdk.d_2.b().b(settings, adUnitManager.o.b(), adUnitManager.h());
-            Map bidDataVar = adUnitManager.q(settings, anAdapter);
-
+            Map bidDataVar = bidDataFor(bidderName);
             adUnitManager.s.h.b(bidDataVar, bidResponseReceivedTime);
         }
-        adUnitManager.s(resultMap, loadList, idLog.toString());
+        startLoading();
     }
 
     @Override
@@ -71,6 +77,15 @@
         adUnitManager.s.h.a(str);
         // On failure the load call still runs, with whatever the map and log held when this
         // callback was built.
+        startLoading();
+    }
+
+    /**
+     * Hands the collected map, the load list and the id log to the manager so loading starts. The
+     * success path and the failure path both finish here, so they always pass the same values in
+     * the same shape.
+     */
+    private void startLoading() {
         adUnitManager.s(resultMap, loadList, idLog.toString());
     }
 }
